When the home tab starts, it requests fresh feeds but treats the load as already finished. The pending state and pull indicator end at once, and an empty cached list is labelled as the end of the feeds. Cached feeds should still appear immediately, but until the load's result arrives the footer should say it is loading and no further feeds should be requested.

onStart sets mIsSearching to true, calls loadFeedList(getActivity(), 0, 20) and then calls showFeedList so that cached feeds appear without waiting. The first thing showFeedList does is set mIsSearching back to false and call onRefreshComplete. That is right when a result has come in, but here the request has only just gone out. The flag therefore says that nothing is pending during exactly the period when something is. The scroll handling probably relies on this flag to avoid asking for more feeds, so reaching the bottom in that window can start a second load alongside the first.

The same call also judges whether the feeds have ended, by comparing the list size with mPrevFeedsCount, which onStart has just set to 0. With an empty cached list, 0 > 0 is false, so mIsToEndOfFeedsView becomes true and the footer shows R.string.end before the load has answered. With 40 cached feeds, 40 > 0 holds and the footer shows R.string.view_more, yet mIsSearching is false while the load is still running.

The cause is that showFeedList does two jobs: it closes a load and it puts rows on screen. I want onStart to use only the second, so the adapter creation and notifyDataSetChanged move into a method of their own, which showFeedList calls after its bookkeeping. Setting mIsSearching back to true after the existing call would be shorter, but the end-of-feeds verdict would still be wrong. It would also be fragile: if loadFeedList ever delivers its result before returning, the flag would be raised again with nothing left to clear it. For the same reason I set the footer to R.string.loading before the load is requested, so that a result always has the last word.

With the empty cached list, onStart now leaves mIsSearching true, mIsToEndOfFeedsView untouched and the footer on the loading text. With 40 cached feeds the rows still appear at once, under the loading text instead of view_more. If the list holds 20 feeds when the result arrives, showFeedList compares 20 > 0, clears both flags and shows view_more. If it is still empty, the end text appears then, when it is actually known. A null list still builds no adapter. A refresh indicator still showing at start now stays until the result, which matches the work in progress.

One thing has to be checked: whether a failed load also leads to showFeedList. If it does not, the loading state set in onStart lasts until a later load succeeds, where today it is dropped straight away. A test should pin down that after onStart with cached feeds the rows are shown while mIsSearching is still true, that an empty cache does not produce the end text, and that the feed list event afterwards clears the flag and settles the footer.

@@ -293,9 +293,13 @@
         mPrevFeedsCount = 0;
         mFeedsAdapter = null;
         mIsSearching = true;
+        // Set before the load is requested, so that its result always has the last word on the
+        // footer text.
+        mFeedsFooterView.setText(R.string.loading);
         AppDpo.getInstance().loadFeedList(getActivity(), 0, 20);
-        // Renders any feed list already cached right away instead of waiting for the load event.
-        showFeedList();
+        // Renders any feed list already cached right away instead of waiting for the load event;
+        // the load stays pending until that event calls showFeedList.
+        showCachedFeeds();
     }
 
     @Override
@@ -409,13 +413,17 @@
         }
     }
     
+    /**
+     * Handles the result of a load: ends the pending state, decides whether the end of the feeds
+     * is reached and shows the list. Call it only when a load has finished.
+     */
     private void showFeedList() {
         //back to normal reading
         mIsSearching = false;
         // Ends the pull-to-refresh indicator whether the result came from a refresh, a load-more
         // or the first load.
         mFeedsView.onRefreshComplete();
-        //display the new list
+        //check if the load has brought more feeds
         FeedList list = AppDpo.getInstance().getFeedList();
         if (null != list) {
             if (list.getFeedList().size() > mPrevFeedsCount) {
@@ -425,6 +433,18 @@
                 mIsToEndOfFeedsView = true;
                 mFeedsFooterView.setText(R.string.end);
             }
+        }
+        //display the new list
+        showCachedFeeds();
+    }
+    
+    /**
+     * Puts the feeds currently held by AppDpo on screen without touching the paging state or the
+     * footer, so it is safe to call while a load is still pending.
+     */
+    private void showCachedFeeds() {
+        FeedList list = AppDpo.getInstance().getFeedList();
+        if (null != list) {
             if (null == mFeedsAdapter) {
                 // The adapter is built on list.getFeedList() only after a reset; later results are
                 // shown through notifyDataSetChanged.
